The step counter reports a step for every single peak that is tall enough and comes within a second of the last accepted one. Two bumps close together, such as picking the phone up and setting it down, can therefore add steps although nobody is walking. Let a caller ask for a minimum number of steps in a row before any of them count. Once a walk reaches that number, its held steps must all be included, so the total may jump. Callers that ask for nothing keep today's counting, and a minimum below one is rejected.

The counting decision sits in one condition in detectorStep. When a peak is found, the time since the last accepted peak must lie between 100 and 1000 ms inclusive, and the height from valley to peak must reach thresholdValue. If both hold, stepCount goes up by one and the listener hears the new total at once. Nothing looks at whether the peak belongs to a walk.

That makes isolated movement expensive. A phone lifted from a table and put down again can easily produce two peaks half a second apart. The first has no recent neighbour, so it only sets the reference time and feeds the adaptive threshold, but the second satisfies the condition and becomes a step. Each such episode adds to a running total that never comes down, so the error builds up over a day.

Take heights of 2.5 with the threshold at its starting 2.0, and peaks at 0, 500, 5000 and 5500 ms measured from some moment well after the last accepted peak. Today the peak at 0 is too late to count and only moves timeOfThisPeak and feeds the adaptive threshold. The one at 500 counts and the listener gets 1. The one at 5000 is again too late, and the one at 5500 counts, so the listener gets 2. Four bumps in two pairs read as two steps.

What separates walking from handling is repetition. A walk gives many qualifying peaks in a row, each within a second of the previous one, while a bump gives one or two. So I want a minimum run length: qualifying steps are held until the run is long enough, then all of them enter the total together, and from there every further step of that run counts immediately as it does now.

With a minimum of 4, the two pairs above report nothing. The peak at 500 leaves one held step, the gap of 4500 ms before the next peak clears it, and the peak at 5500 leaves one held step again. A real walk with peaks at 0, 500, 1000, 1500 and 2000 ms gives 1, 2, 3, 4 in separate calls today. Under the new rule the first three qualifying steps are held and the fourth makes the listener receive 4 in a single call. The total is the same, only later.

Releasing the held steps matters. Simply dropping the first few steps of each run would be simpler, but every walk would then lose a fixed number of steps, which trades an overcount for an undercount. Holding them costs one counter, heldSteps, and one flag, isRunConfirmed, that says whether the present run has already proved itself.

The other lever the code offers is height: raising MIN_VALUE or the starting threshold would also reject some bumps. I do not want that, because a bump can be as tall as a step, and a stricter height would lose the steps of someone who walks softly. Height and rhythm are different evidence, and the rhythm is what the present condition uses only between two neighbouring peaks.

A run ends when the gap is longer than 1000 ms, the same upper bound the counting condition already uses. Those two places have to agree, otherwise a peak could be too late to count and still not end the run, or the reverse. I therefore give the two limits names, MIN_STEP_GAP and MAX_STEP_GAP, and compute the gap once per peak. The comparisons stay inclusive exactly as they are, so a gap of 1000 ms still counts and 1001 ms ends the run.

The run check comes before the counting condition and applies to any detected peak, even one too small to move the reference time. That is safe, because the gap is measured from the last accepted peak: if it is already over a second now, no later peak can bring it back under. Nothing happens at the instant someone stops walking; held steps just wait until the next peak shows that the pause was too long, and until then they have not been reported to anybody.

There is a middle case worth deciding on purpose. A peak at least INIT_VALUE high but below thresholdValue moves timeOfThisPeak without counting. In a run it neither adds a held step nor ends the run. I think that is right: one weak footfall in the middle of a walk should not force the walker to start over. The second condition, and the height it passes to peakValleyThreshold, keep working for held steps too, so the adaptation of the threshold does not depend on the new setting.

The default has to be 1, and with 1 the new path must collapse to the old one. The first qualifying step raises heldSteps to 1, which is not below the minimum, so it goes straight into stepCount and the listener is called with the total, one call per step. The setting is a third constructor parameter with a default. CPSManager builds the class with a context and a listener object, and that call compiles and behaves as before. I also generate the two-argument constructor for Java, so any Java caller or already built code, if there is some, keeps its constructor.

A minimum of 0 or a negative number has no sensible meaning. It would in practice act like 1, which hides a mistake in the caller's configuration, so I reject it with require when the object is built. That can only affect someone who passes the new argument. A very large value is allowed; it just means that only long walks count, and the documentation should say that steps in shorter runs are discarded.

What a listener may notice is the jump. With the default, each call raises the total by one; with a larger minimum, the call that confirms a run raises it by the whole held amount. Code that adds one per call instead of using the argument would go wrong, so I describe this on onChange itself. I do not add a second callback for held steps, since an extra interface method could burden existing implementers and nobody needs it for the counting to be right.

Tests should pin down four things: the default gives 1, 2, 3 in separate calls for three qualifying peaks; a minimum of 4 gives nothing for three and a single 4 on the fourth, then 5; a gap above 1000 ms discards held steps and demands a full new run even after a confirmed one; and a minimum of 0 throws. The time comes from System.currentTimeMillis, so such tests probably need real pauses or a mocked clock. Feeding them through the sensor callback also depends on building SensorEvent objects, which still has to be checked for the test setup in use.

@@ -4,7 +4,9 @@
  * compared with the previous one to track rising and falling runs; a qualifying peak is measured
  * against the last valley. A step reaches the listener with the running total when both the time
  * since the last accepted peak and the peak-to-valley height pass their limits, and the height
- * limit adapts from recent heights.
+ * limit adapts from recent heights. A caller can also ask for a minimum number of steps in a row:
+ * steps are then held back until the run is long enough, and reach the listener together. Held
+ * steps of a run that stops too early are dropped.
  */
 package com.calvonex.cpslibrary.sensor
 
@@ -20,13 +22,32 @@
  * 计步传感器监听器类
  * @property context 上下文，用来获取传感器服务
  * @property listener 提供接口用来返回计步信息
+ * @property minConsecutiveSteps 开始计步所需的最少连续步数，必须大于等于1
+ * 默认值1表示每一步都立即计入；取更大的值可以过滤拿起、放下手机等零星晃动，
+ * 但少于该步数的短距离行走不会被计入
  * */
-class StepCountListener(private val context: Context, private val listener: OnStepCountChangeListener) :SensorEventListener {
+class StepCountListener @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: OnStepCountChangeListener,
+    private val minConsecutiveSteps: Int = DEFAULT_CONSECUTIVE_STEPS
+) : SensorEventListener {
     companion object {
         private const val TAG = "StepCountListener"
         private const val INIT_VALUE = 1.7f
         private const val MIN_VALUE = 11f
         private const val MAX_VALUE = 19.6f
+        /** 相邻两步之间的最短间隔，单位毫秒 */
+        private const val MIN_STEP_GAP = 100L
+        /** 相邻两步之间的最长间隔，单位毫秒，超过则认为行走中断 */
+        private const val MAX_STEP_GAP = 1000L
+        /** 默认不要求连续步数，每一步立即计入 */
+        private const val DEFAULT_CONSECUTIVE_STEPS = 1
+    }
+
+    init {
+        require(minConsecutiveSteps >= 1) {
+            "最少连续步数不能小于1: $minConsecutiveSteps"
+        }
     }
 
     private lateinit var sensorManager: SensorManager
@@ -48,6 +69,13 @@
     private var peakOfWave = 0f
     private var valleyOfWave = 0f
     private var stepCount = 0
+    /** 已检测到但尚未计入总数的步数 */
+    private var heldSteps = 0
+    /**
+     * True once the present run has reached minConsecutiveSteps; from then on every step counts at
+     * once, until a gap longer than MAX_STEP_GAP ends the run.
+     */
+    private var isRunConfirmed = false
     private val valueNum : Int = 5
     /** 用于存放计算阈值的波峰波谷差值 */
     private val tempValue : FloatArray = FloatArray(valueNum)
@@ -113,19 +141,24 @@
             if(detectorPeak(newValue, gravityOld)){
                 timeOfLastPeak = timeOfThisPeak
                 timeOfNow = System.currentTimeMillis()
+                val gap = timeOfNow - timeOfLastPeak
+                // After too long a gap the walk is over: steps still held back are dropped, and the
+                // next ones have to form a full run again.
+                if (gap > MAX_STEP_GAP) {
+                    endRun()
+                }
                 // Example: valley 9.5 and peak 12.0 give a height of 2.5; with the default
-                // threshold 2.0 and 400 ms since the last accepted peak, a step is counted. The
+                // threshold 2.0 and 400 ms since the last accepted peak, a step is accepted. The
                 // first peak after start fails here because timeOfThisPeak is still 0.
-                if (timeOfNow - timeOfLastPeak >= 100
-                    && peakOfWave - valleyOfWave >= thresholdValue && timeOfNow - timeOfLastPeak <= 1000){
+                if (gap >= MIN_STEP_GAP
+                    && peakOfWave - valleyOfWave >= thresholdValue && gap <= MAX_STEP_GAP){
                     timeOfThisPeak = timeOfNow
-                    stepCount ++
-                    listener.onChange(stepCount)
+                    acceptStep()
                 }
-                // Apart from counting, any peak at least 100 ms after the last accepted one and at
-                // least INIT_VALUE high becomes the new reference time and feeds the adaptive
-                // threshold.
-                if (timeOfNow - timeOfLastPeak >= 100
+                // Apart from counting, any peak at least MIN_STEP_GAP after the last accepted one
+                // and at least INIT_VALUE high becomes the new reference time and feeds the
+                // adaptive threshold. Such a peak alone neither extends nor ends a run.
+                if (gap >= MIN_STEP_GAP
                     && peakOfWave - valleyOfWave >= INIT_VALUE) {
                     timeOfThisPeak = timeOfNow
                     thresholdValue = peakValleyThreshold(peakOfWave - valleyOfWave)
@@ -176,6 +209,33 @@
             isPeak = false
         }
         return isPeak
+    }
+
+    /**
+     * 接受一步
+     * 连续步数达到minConsecutiveSteps之前只暂存，不通知监听器；
+     * 达到时把暂存的步数一次性计入总数，此后每一步立即计入
+     * */
+    private fun acceptStep(){
+        heldSteps++
+        if (!isRunConfirmed && heldSteps < minConsecutiveSteps) {
+            return
+        }
+        // Example: with a minimum of 4 the first three steps only wait; the fourth adds 4 to the
+        // total in one call, and the fifth adds 1. With a minimum of 1 every step adds 1.
+        isRunConfirmed = true
+        stepCount += heldSteps
+        heldSteps = 0
+        listener.onChange(stepCount)
+    }
+
+    /**
+     * 结束当前的连续行走，丢弃尚未计入的步数
+     * 已计入总数的步数不受影响
+     * */
+    private fun endRun(){
+        heldSteps = 0
+        isRunConfirmed = false
     }
 
     /**
@@ -227,6 +287,11 @@
      * 计步传感器信息返回接口
      * */
     interface OnStepCountChangeListener {
+        /**
+         * 总步数变化时调用
+         * 当minConsecutiveSteps大于1时，总步数可能一次增加多步，请直接使用参数而不要自行累加
+         * @param stepCount 当前总步数
+         * */
         fun onChange(stepCount: Int)
     }
 }
